The shared list of open card-flow screens does not let go of them reliably. A screen that closes on its own stays held until the whole flow is finished or it is explicitly removed, so an abandoned flow keeps dead screens in memory. A screen registered twice is still held after being removed once, and can then be closed unexpectedly. If closing one screen fails, the later ones stay open and the list is never emptied. Closed screens should not be retained, one removal should be enough, and one failure should not stop the rest from closing.

The static `activities` list holds plain `Activity` references, and a static field lives as long as the process. An entry leaves the list in only two ways: `removeActivity` is called for it, or `finishAllActivities` gets all the way to `activities.clear()`. A screen that the user backs out of does neither by itself, so its instance and everything it references stay reachable after Android has destroyed it.

How often that happens depends on the callers. `EnBillCarPicLoadActivity` and `EnBillPersonPicLoadExActivity` register themselves, and `finishAllActivities` is called from the success screen and the phone check screen. A user who gives up halfway probably reaches neither of those. I have not established whether every registering screen also removes itself when it goes away, and I would rather the list did not depend on it.

The second fault is in the pairing of add and remove. `addActivity` appends without looking, and `removeActivity` takes out a single occurrence. Take a screen A added twice and removed once: the list goes from [A, A] to [A], so a later `finishAllActivities` still calls `finish()` on a screen its owner has withdrawn. With the new lines the second add finds A already held and returns, the list is [A], and one removal leaves it empty.

The third fault is the scope of the `try` in `finishAllActivities`. It wraps the whole loop together with the `clear()`. With A, B and C registered and B throwing from `finish()`, A is closed, the trace is printed, C is never asked to close, and all three remain in the list. Under the new lines each `finish()` has its own `try`, so B's trace is printed, A and C are both closed, and the list is empty afterwards.

For retention I hold `WeakReference<Activity>` entries. The platform itself keeps a strong reference to every activity that is still alive, so a weak entry cannot vanish while its screen can still be closed; only a destroyed one can be collected. The alternative is to demand a `removeActivity` call from every screen's `onDestroy`, but that spreads the rule over many classes and breaks again as soon as one forgets. Registering lifecycle callbacks on the application would also work, yet it is far more machinery than a short list needs.

Weak references alone would leave empty wrappers behind, so a small private helper, `dropActivities`, discards entries whose target is gone or already finishing, plus the one passed in. Dropping finishing entries early does not alter what gets closed, because the closing loop already skips them. `addActivity` calls the helper with null purely to tidy up, and `removeActivity` calls it with the screen to withdraw. It walks the list backwards, so removing index i never shifts an entry that is still to be checked.

On a repeated add I keep the existing entry instead of moving it to the end. The closing loop runs in list order, and today a screen added twice is finished at its first position, so staying there preserves the order. I compare with `==`, since the question is whether this very instance is registered. A null argument was stored before and skipped when closing; now it becomes at most an empty reference that the next tidy-up discards, so it still does no harm.

In `finishAllActivities` I copy the list and clear the original before finishing anything. That guarantees the list is empty whatever happens in the loop. It also covers a screen whose own `finish()` calls `removeActivity`: with the present index loop, such a removal shifts the next entry into the slot just visited and it gets skipped, while a separate copy is not affected. One consequence is worth stating: a screen whose `finish()` throws is no longer in the list, so a second call will not try it again. I accept that, because keeping it is exactly what leaves stale entries today.

A screen recreated after a configuration change is a new instance. The old one is not finishing, so it may stay as a weak entry until it is collected, and the new one counts as a separate registration. That works as long as screens register during creation, which is probably the case but still has to be checked in the callers. The public method signatures stay as they are, and `activities` is private, so its new element type does not reach any caller.

Tests should pin down the behaviour without relying on the garbage collector, whose timing is not predictable. With test activities held strongly by the test, I would check that adding A twice and removing it once means a later close leaves A alone, that a throwing B still lets C finish, that a second close after that does not call B again, and that A and B are finished in the order they were first added even when A is added again after B. A screen whose `finish()` removes itself should not cause its neighbour to be skipped.

@@ -14,6 +14,7 @@
 import com.solnorix.etc.model.entities.EtcBillAddCarBean;
 import com.solnorix.etc.model.entities.EtcMultiPicInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,10 @@
 
     /**
      * Null until the first addActivity; holds the screens that finishAllActivities will close.
-     */
-    private static List<Activity> activities = null;
+     * The references are weak, so a destroyed screen that was never removed can still be
+     * collected when the flow is abandoned.
+     */
+    private static List<WeakReference<Activity>> activities = null;
 
     public static CompanyInfoBean companyInfo;
     public static String selectedValue;
@@ -150,34 +153,58 @@
 
 
     /**
+     * 清理已关闭的activity,并移除指定的activity
+     */
+    private static void dropActivities(Activity activity) {
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        // Pass null to drop only the entries that are already collected or finishing.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity held = activities.get(i).get();
+            if (held == null || held == activity || held.isFinishing()) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
      * 把activity 添加至activities集合中,以便关闭
      */
     public static void addActivity(Activity activity) {
-        // Duplicates are not checked, so the same activity added twice is held twice.
         if (activities == null) {
-            activities = new ArrayList<Activity>();
-        }
-        activities.add(activity);
+            activities = new ArrayList<>();
+        }
+        dropActivities(null);
+        // An activity is held once; adding it again keeps its first position.
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
      * 关闭所有存储中的activity
      */
     public static void finishAllActivities() {
-        try {
-            if (activities != null) {
-                for (int i = 0; i < activities.size(); i++) {
-                    // Activities already finishing are skipped, and the list is cleared afterwards
-                    // so the next flow starts empty. If an exception is thrown it is printed, and
-                    // the clear is skipped.
-                    if (activities.get(i) != null && !activities.get(i).isFinishing()) {
-                        activities.get(i).finish();
-                    }
+        if (activities == null) {
+            return;
+        }
+        // The list is emptied first, so the next flow starts empty whatever happens below, and a
+        // screen that removes itself while finishing does not disturb the loop.
+        List<WeakReference<Activity>> closing = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> reference : closing) {
+            Activity activity = reference.get();
+            // Activities already collected or finishing are skipped. An exception is printed and
+            // the remaining activities are still closed.
+            try {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
-                activities.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -188,8 +215,8 @@
     public static void removeActivity(Activity activity) {
         try {
             if (activities != null) {
-                // Removes one occurrence; an activity that was never added is ignored.
-                activities.remove(activity);
+                // Entries that are already closed go too; an activity never added is ignored.
+                dropActivities(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
